The screenshot module tests never check what happens before listening has started, or whether listening can be started again after stopListen. A module that reported images from before startListen, or stayed silent after a restart, would pass today. Both cases need coverage.

The foreground test grants the storage permission, calls startListen and then inserts images through insertImage, which idles the host for 100 ms after each insert. It checks that only a screenshot-named image counts, that a pause suppresses events, and that stopListen silences a later screenshot. Every insert there happens after startListen, and once stopListen is called startListen is never called again. Two states go untested. The first is a screenshot inserted while nothing has ever listened. The second is a module restarted after a stop. A module that replays older rows on registration, or that cannot register its observer a second time, would still pass.

I want a separate test rather than more steps at the end of the existing one. That method already tells a careful story about pausing and stopping in its comments, and adding a restart there would blur what each count proves. A new method gets a clean host and a clean event list, so an empty list before startListen means exactly one thing. It registers the provider under MediaStore.AUTHORITY first because it inserts images, just like the foreground test. The permission test skips that step because it never inserts.

The new test inserts "Screenshot_20261214.png" before any call and asserts that host.events is empty. It then calls startListen, stopListen and startListen in turn, inserts "Screenshot_20261215.png", and expects one event keyed "onScreenShotTaken". Today that sequence is never exercised. With the new test, a module that reported the earlier image when listening began would show more than one event. A module whose second startListen failed to register would show zero. Both would fail the test. The host stays in the foreground throughout, so a pause cannot be the reason for any missing event.

The comment at the top of the file describes the tests as "one" and "the other". With a third test that wording becomes wrong, so I update it to name the new case and call the permission test the last one. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Drives the screenshot module through the test host by inserting images into a content provider
  * registered under the media store's authority, idling the looper after each insert, and counting
  * the events the host records. One test checks that only a screenshot-named image, inserted while
- * the module is listening and the app is in the foreground, produces an event. The other checks
- * that starting to listen without the storage permission requests it and emits nothing.
+ * the module is listening and the app is in the foreground, produces an event. Another checks that
+ * a screenshot taken before the first startListen is ignored and that listening can be started
+ * again after stopListen. The last checks that starting to listen without the storage permission
+ * requests it and emits nothing.
  */
 package com.cytatra.playr.screenshot;
 
@@ -71,6 +73,25 @@
     }
 
     @Test
+    public void ignoresScreenshotsBeforeStartListenAndListensAgainAfterStop() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ReactHost host = new ReactHost();
+        shadowOf(host.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Nothing is listening yet, so this screenshot adds no event.
+        insertImage(host, "Screenshot_20261214.png");
+        assertTrue(host.events.isEmpty());
+
+        // A listener started again after stopListen reports the next screenshot, and only that one.
+        host.call("ScreenShotModule", "startListen");
+        host.call("ScreenShotModule", "stopListen");
+        host.call("ScreenShotModule", "startListen");
+        insertImage(host, "Screenshot_20261215.png");
+        assertEquals(1, host.events.size());
+        assertEquals("onScreenShotTaken", host.events.get(0).getKey());
+    }
+
+    @Test
     public void startListenAsksForTheStoragePermission() throws Exception {
         ReactHost host = new ReactHost();
         host.call("ScreenShotModule", "startListen");
